Carrying on a call from an earlier call event is awkward today. An event we build ourselves answers null from all its getters, so the parties and call id have to be remembered elsewhere. A received event stores the sending device but offers no way to read it, so an answer cannot be aimed at that device.

Built events should report the values they were built from. It should also be possible to start an answer to a received event, or a further signal after one we sent, straight from that event. Messages sent today must stay the same.

A call is a chain of signals that share two parties and one call id: an invite, a ringing, an ok, an ack, a bye. Each signal after the first depends on the one before it. CallEvent is the natural place to hold that context, because it already has fields for sender, recipient, devices and id. At the moment the class only half does that job, and the half that works depends on where the event comes from.

For an event made by the builder, the class comment states the problem outright: create passes header and body to the constructor and leaves the event's own fields unset. The return statement at the end of the successful branch confirms it, since it constructs the object and hands it back in one step. Everything the builder's setters collect ends up in the JSON body and none of it ends up behind the getters.

For a received event the situation is better but has one hole. The socket parser fills the event through its setters, including setFromDevice. The class has that setter, but no getter goes with it, so the value goes in and nobody outside can read it. That is exactly the value an answer needs if it is to reach the device that sent the signal rather than the user in general.

Take a concrete outgoing case. A builder of type 10 has sender "user-a", recipient "user-b" and id "c7", and create is called with request id 5. Under the present code the body carries all three values, yet getTo() and getId() on the returned event both give null. With the fields filled, getFrom() gives "user-a", getTo() gives "user-b" and getId() gives "c7", while the body is put together as before.

The fix for that part belongs in create, at the point where the event is constructed. The method already declares a result variable that starts as null, so I can assign the new event to it, run it through the existing setters and let it be returned at the end. I prefer that to parsing the values back out of the body in each getter, because the fields exist already and received events are filled through the same setters.

Arrays need a little thought. The body receives its own array of device strings, so it does not follow later changes to the caller's array. If the event kept the caller's array, getToDevices() could drift away from what the body says, especially when a builder is reused. A clone taken in create avoids that, and a null array has to stay null so that "no devices chosen" remains distinguishable from an empty list.

The binary data is different. The builder documents that the array is kept by reference and that later changes show up in the body. If the event holds the same reference, event and body still agree with each other, which is the property I care about. Copying it only for the event would break that agreement, so I leave it shared and extend the comment to mention the event as well.

With the fields reliable in both directions, the next signal can be started from the event itself. There are two distinct situations, and they need different addressing. Answering a received event turns the direction around: the old sender becomes the recipient. Following up on an event we sent keeps the direction. Folding both into one method with a flag would make a wrong call easy to write and hard to spot, so I want two methods with names that say which is which.

Both should return a Builder rather than a finished event. The caller still has to supply things the event cannot know, such as the payload, the order and the request id, and the builder is already the way to supply them. It also keeps create as the only place that decides whether an event is complete.

For an answer I copy the sender into the recipient, the sending device into a one-element device list, and the call id. I do not copy the old recipient into the new sender. The builder takes its sender from a UserItem and uses the display name, and the recipient string of a received event is probably some other kind of identifier. Setting it silently could put a different sender value on the wire than the app sends today. The caller therefore still calls setFrom, and if it forgets, create returns null as it does for any missing sender.

Say a received event has sender "user-b", sending device "d1" and id "c7". A type 12 builder started from it has recipient "user-b", devices holding just "d1", and id "c7"; once the local user is set, create writes those into the body. If the sending device is null or empty, I leave the device list unset rather than sending a list with a blank entry, so the to_devices key stays out of the body and the answer is addressed to the user only.

A follow-up takes over sender, sending device, recipient, devices and id unchanged. Here the sender is already the resolved name, so I assign the builder's field directly, which the enclosing class may do. Adding a String variant of setFrom would look tidier, but it would make an existing call that passes a literal null ambiguous. Order and binary data are not carried over in either case: they belong to the single signal they came with, and repeating them by accident would be worse than leaving them out.

Compatibility looks manageable. No signature changes, and the header and body are built exactly as before, so nothing different is sent. The one thing existing code can notice is that getters on a built event now return values where they returned null. It still has to be checked that nothing uses a null there to tell outgoing events from incoming ones, though that is unlikely. The class comment describes the old behaviour as a fact and has to be rewritten along with it.

Tests should pin down four things. A built event returns each value it was built from, and null for the optional ones left out. Changing the device array after create leaves the event's list alone. An answer swaps the direction, targets only the sending device, omits devices when that one is null or empty, and yields null from create until a sender is set. A follow-up to a built invite keeps the direction and id but carries neither order nor binary data.

@@ -2,9 +2,10 @@
  * Represents a call-signalling message whose type code is chosen by the caller, such as invite,
  * ringing, ok, ack or bye. The Builder collects sender, recipient, device targets, id, order and
  * binary data, and create turns them into a JSON body under a header built from the type and
- * request id. The CallEvent's own fields are filled only through its setters; create passes header
- * and body straight to the constructor and leaves them unset. typeName maps codes to labels for
- * logging.
+ * request id. The CallEvent's own fields are filled through its setters, by the parser for received
+ * events and by create for built ones, so the getters work for both. replyBuilder and
+ * followUpBuilder start the next signal of the same call from an existing event. typeName maps
+ * codes to labels for logging.
  */
 package com.solrevik.button.websocket.request.call;
 
@@ -138,6 +139,13 @@
         this.fromDevice = fromDevice;
     }
 
+    /**
+     * @return The device the event was sent from, or null if it is not known
+     */
+    public String getFromDevice() {
+        return fromDevice;
+    }
+
     public String getOrder() {
         return this.order;
     }
@@ -158,6 +166,44 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Starts an answer to this event, which should be one that was received. The answer goes to the
+     * sender of this event, on the device it was sent from, and keeps the id of the call.
+     * The caller still has to set the sender; order and binary data are not taken over.
+     *
+     * @param type is a type of the answer
+     * @return builder addressed to the sender of this event
+     */
+    public Builder replyBuilder(int type) {
+        Builder builder = new Builder(type);
+        builder.setTo(from);
+        // Without a known device the answer is addressed to the user only.
+        if (!TextUtils.isEmpty(fromDevice)) {
+            builder.setToDevices(new String[]{fromDevice});
+        }
+        builder.setId(id);
+        return builder;
+    }
+
+    /**
+     * Starts a further signal after this event, which should be one that was built and sent from
+     * here. Sender, recipient, their devices and the id of the call are kept; order and binary
+     * data belong to a single signal and are not taken over.
+     *
+     * @param type is a type of the further signal
+     * @return builder with the same direction as this event
+     */
+    public Builder followUpBuilder(int type) {
+        Builder builder = new Builder(type);
+        // The event already holds the sender's name, while setFrom expects a UserItem.
+        builder.from = from;
+        builder.setFromDevice(fromDevice);
+        builder.setTo(to);
+        builder.setToDevices(toDevices);
+        builder.setId(id);
+        return builder;
     }
 
     /**
@@ -204,7 +250,7 @@
 
         /**
          * The array is kept by reference, not copied, so later changes by the caller show up in
-         * the body.
+         * the body and in the binary data of the created event.
          */
         public Builder setBinData(byte[] binData) {
             this.binData = binData;
@@ -237,6 +283,12 @@
             return this;
         }
 
+        /**
+         * Builds the event. Its getters return the values collected here, matching the body.
+         *
+         * @param requestId id of the request, written to the header
+         * @return the event, or null if sender or recipient is missing
+         */
         public CallEvent create(int requestId) {
             CallEvent result = null;
             // Both sender and recipient must be non-empty; otherwise the values are logged and
@@ -274,7 +326,16 @@
                     // text.
                     body.put("bin_data", binData);
                 }
-                return new CallEvent(head, body, type);
+                result = new CallEvent(head, body, type);
+                result.setFrom(from);
+                result.setFromDevice(fromDevice);
+                result.setTo(to);
+                // The body has its own list of devices, so the event gets a copy too and both stay
+                // the same when the caller changes the array later.
+                result.setToDevices(toDevices == null ? null : toDevices.clone());
+                result.setId(id);
+                result.setOrder(order);
+                result.setBinData(binData);
             } else {
                 Logger.logFormat("No from or to in call event from: %s to %s", from, to);
             }
